Encoding a Record7 through ModelOptionsEncoderB always ends in a NullPointerException with no message, even when both arguments are correct. Whoever meets it will look for a null value that does not exist. The real cause is that no field of the record is bound to any of the seven declared tags, and the properties prepared for tags 1 to 6 are lost once the class has loaded.

Encoding should still fail, but with the encoder library's own unchecked encoding exception, naming the record class and the declared tags. The prepared tag properties should be kept. Arguments of the wrong type must still give a ClassCastException.

The encode method casts its two arguments and then runs throw null. In Java that raises a NullPointerException, so a perfectly good Record7 with a perfectly good context fails in the same way as a missing object would. The exception has no text of its own, and the stack trace points at a line where nothing is dereferenced. The actual situation is simpler: no FieldDescriptor exists, so there is nothing to hand to the context.

The static block has the matching half of the problem. For each of tags 1 to 6 it builds an annotation, puts it in a map under its annotation type, wraps a copy with Collections.unmodifiableMap and ignores the result. Tag 7 goes to UiHelpers.buildProperties with an empty map, and nothing holds on to that map afterwards either. When encode runs, the class no longer knows which tags it declared, so it could not explain its failure even if it tried.

I want the failure to stay a failure. Returning normally after the casts would be the smallest way to stop the NullPointerException, but the caller would then probably receive an empty message and take it for an encoded record. Silent loss of data is worse than an exception. Binding real fields is the eventual answer, but that needs a decision on which value of Record7 belongs to which tag. Nothing in this code settles that, and a wrong guess would put wrong data on the wire.

For the type I choose EncodingException from the same encoders library. It is unchecked, as NullPointerException is, so a caller needs no new handling to compile. An IOException would suggest trouble with the output, and code that writes to memory may well treat that as impossible and swallow it. Besides the message, the one thing a caller can notice is the type: a handler that catches NullPointerException specifically would stop matching, and such a handler is worth a quick search before this goes in.

The message should list the declared tags, and I do not want a second hand-written list that can drift from the annotations. So I keep the property maps in a private TAG_PROPERTIES map keyed by tag, and the message reads its keys. A TreeMap gives ascending order, which keeps the text stable. Only the keys are read for now; the values are the properties a field description would need once fields are bound. Since every one of the six repeated blocks would need the same extra step, a loop from 1 to 6 states it once, with the same default int encoding and the same annotation type as key.

Tag 7 stays outside the loop, because its call to buildProperties has to remain exactly as it is. I store its map under 7 after that call. The helper probably fills the map it is given, but that still has to be checked; the message does not depend on it, since it uses the key alone.

Take a valid Record7 and a valid ObjectEncoderContext. Today encode throws a NullPointerException from throw null. Afterwards it throws an EncodingException reading "Cannot encode app.metrics.codec.Record7: no field is bound to the declared tags [1, 2, 3, 4, 5, 6, 7]". Now pass a String as the first argument: the cast to Record7 fails with a ClassCastException today, and it still does, because the casts come before the new throw. A null first argument passes the cast in both cases, so I take the class name from Record7.class and not from the instance.

A test should pin down three things: that a valid pair gives EncodingException with the class name and all seven tags in order, that a null record gives the same exception, and that a wrong argument type still gives ClassCastException. The header comment also has to say that the maps are kept and how encode ends, since its present wording covers neither.

@@ -1,9 +1,9 @@
 /*
  * Declares the ObjectEncoder singleton for Record7 together with seven @Protobuf annotations, tags
  * 1 to 7, built with the default int encoding when the class loads. Tags 1 to 6 each go into a map
- * keyed by annotation type, and tag 7 is handed with an empty map to UiHelpers.buildProperties. No
- * FieldDescriptor is stored, and encode casts its arguments without adding any field to the
- * context.
+ * keyed by annotation type, and tag 7 is handed with an empty map to UiHelpers.buildProperties. The
+ * maps are kept by tag. No FieldDescriptor is stored, so encode casts its arguments and then throws
+ * an EncodingException that lists the tags, without adding any field to the context.
  */
 package app.metrics.codec;
 
@@ -15,48 +15,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class ModelOptionsEncoderB implements com.google.firebase.encoders.ObjectEncoder {
     public static final ModelOptionsEncoderB INSTANCE;
+    // Properties of each declared tag, in ascending tag order.
+    private static final Map<Integer, Map> TAG_PROPERTIES = new TreeMap<>();
 
     static {
         // A single DEFAULT value is shared by all seven annotations, so none of them uses signed
         // or fixed-width integers.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ModelOptionsEncoderB();
-        // Each tag's properties are copied into an unmodifiable map that is not kept.
-        Annotation tag1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+        // Each tag's properties are kept in an unmodifiable map under the tag's number.
         // Tags keep rising by one. Protobuf needs each tag in a message to be distinct, so a new
         // tag needs an unused number.
-        Annotation tag5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-        Map tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
+        for (int tag = 1; tag <= 6; tag++) {
+            Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            Map properties = new HashMap<>();
+            properties.put(annotation.annotationType(), annotation);
+            TAG_PROPERTIES.put(tag, Collections.unmodifiableMap(properties));
+        }
         // Tag 7 breaks the pattern: it is typed as Protobuf and passed twice, with its empty map,
         // to buildProperties.
         Protobuf tag7 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
         HashMap tag7Properties = new HashMap<>();
         UiHelpers.buildProperties(tag7, tag7Properties, tag7, tag7Properties);
+        TAG_PROPERTIES.put(7, Collections.unmodifiableMap(tag7Properties));
     }
 
     @Override
@@ -64,6 +51,9 @@
         // Arguments of other types make these casts throw ClassCastException.
         Record7 record = (Record7) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) objContext;
-        throw null;
+        // No field is bound to a tag, so there is nothing to add to the context. Returning here
+        // would pass off an empty message as an encoded record.
+        throw new EncodingException("Cannot encode " + Record7.class.getName()
+                + ": no field is bound to the declared tags " + TAG_PROPERTIES.keySet());
     }
 }
